The interval picker takes a title resource from whoever opens it, but the user never sees that title in the toolbar. The type list always shows the generic treatment intervals heading, and the detail screens for calendar dates, interval in days and week days repeat that heading as their subtitle.

The title given at launch should be the toolbar title on the type list, both at the start and after stepping back from a detail screen. It should also be the subtitle on the three detail screens, whose own titles stay as they are. Existing launch calls must keep working unchanged.

The picker already accepts a label. `createIntent` stores it under `"label"`, and `onCreate` reads it back and assigns `title = getString(...)`. A caller would expect that text in the toolbar, yet nothing after this point uses it. The label ends up only as the activity title.

The cause is the destination listener. `NavController` calls a newly added `OnDestinationChangedListener` at once with the current destination if there is one, and at a fresh start that should be the type list. `onDestinationChanged` then calls `supportActionBar?.setTitle(R.string.treatment_intervals)`. A title set explicitly on the support action bar takes precedence over the activity title, so the label is hidden as soon as the screen opens. The same call runs again each time the user steps back to the type list.

The three detail branches in the `when` have a related gap. Each one sets its own title and then `setSubtitle(R.string.treatment_intervals)`. The subtitle is there to say what the chosen interval type belongs to, and the caller's label is the better text for that. If only the type list changed, the heading would switch from the caller's wording to the generic one as soon as a type is chosen, so both levels should use the same label.

I know that the prescription treatment screen opens this picker with `R.string.prescription_treatment_intervals`. With that label and no type chosen, the toolbar at present ends up with the title `R.string.treatment_intervals` and no subtitle. Under the new code the title is `R.string.prescription_treatment_intervals`, still without a subtitle. If the user then picks `CareIntervalType.WEEK_DAYS`, the toolbar at present shows `R.string.interval_week_days` over `R.string.treatment_intervals`. Under the new code it shows `R.string.interval_week_days` over `R.string.prescription_treatment_intervals`. Stepping back gives the label as the title again and clears the subtitle.

The smallest idea would be to drop the `setTitle` call from `onDestinationChanged` and let the activity title show through. That works only until the first detail screen. After a branch has set an explicit title, the activity title no longer takes effect, so the type list would keep the heading of the detail screen the user just left. Setting the label once on the action bar in `onCreate` fails for the same reason. The type list has to set its title each time it becomes the current destination, so `onDestinationChanged` remains the right place and only the resource it uses has to change.

The label is now needed in `onCreate`, in `onDestinationChanged` and for the detail subtitle. I therefore read it through one private property, `labelRes`, instead of repeating the `getIntExtra` call. The property reads from the intent each time, so there is no extra state to save, and a recreated activity gets the same label from its intent. The key becomes the private constant `EXTRA_LABEL` with the unchanged value `"label"`, so the writing and reading sides cannot drift apart.

The three branches repeat the same pair of toolbar calls and differ only in the title resource. I move the pair into `showDetailTitle`, which takes the activity as its first parameter in the way `onDestinationChanged` does. The subtitle rule then stands in one place, and a later interval type with a detail screen can reuse it. The navigation calls stay in their branches, directly after the toolbar update, so the order of title and navigation does not change.

Compatibility is simple. `createIntent` keeps its parameters, so existing calls compile and produce an intent with the same extra. The visible difference for a caller is that its label now appears in the toolbar. I leave the default of 0 for a missing extra, because `label` is a required parameter of `createIntent` and a missing value would be a programming error. The activity title is still set in `onCreate`, since the system can use it outside the toolbar.

One thing to check is the wording of the strings. A label written for a form field may be long, and the toolbar will probably shorten it, especially as a title. That is a matter for the string resources and not for this screen, but it is worth a look on a narrow device. Any existing test that asserts the generic heading on the type list would also need the label instead.

A test should launch the picker with a label whose text differs from `R.string.treatment_intervals`, or it could pass without proving anything. It should check that `supportActionBar?.title` is the label text after start and that the subtitle is empty. It should then choose each of the three detail types and check that the title names the type and the subtitle is the label. Finally, it should navigate up and expect the label as the title with no subtitle, because setting the label only once would fail exactly there.

@@ -56,6 +56,14 @@
     private lateinit var navController: NavController
 
     /**
+     * String resource id that the caller passed to createIntent. The type list shows it as the
+     * toolbar title, and the detail screens show it as the subtitle.
+     */
+    @get:StringRes
+    private val labelRes: Int
+        get() = intent.getIntExtra(EXTRA_LABEL, 0)
+
+    /**
      * Decodes the incoming intervals and encodes the ALL_DAYS result, so both directions use the
      * same Gson setup.
      */
@@ -104,14 +112,16 @@
             returnResult(this, it)
         }
 
-        // The label is the string resource id that createIntent stores under "label".
-        title = getString(intent.getIntExtra("label", 0))
+        // This is only the activity title. The toolbar has its own title, which
+        // onDestinationChanged and showDetailTitle keep up to date.
+        title = getString(labelRes)
 
         val navHost = findViewById<View>(R.id.nav_host_fragment)
 
         navController = navHost.findNavController()
 
-        // Lets the toolbar be reset whenever the flow returns to the type list.
+        // Puts the caller's label into the toolbar whenever the type list is shown. The listener
+        // is also called right away for the current destination, which covers the first display.
         navController.addOnDestinationChangedListener { controller, destination, bundle ->
             onDestinationChanged(this, controller, destination, bundle)
         }
@@ -130,8 +140,7 @@
         // title and navigate from the type fragment; ALL_DAYS needs no further input.
         when (interval) {
             CareIntervalType.CALENDAR_DATES -> {
-                activity.supportActionBar?.setTitle(R.string.interval_calendar_dates)
-                activity.supportActionBar?.setSubtitle(R.string.treatment_intervals)
+                showDetailTitle(activity, R.string.interval_calendar_dates)
                 NavigationUtils.navigateSafely(
                     activity.navController,
                     R.id.fragment_treatment_intervals_type,
@@ -139,8 +148,7 @@
                 )
             }
             CareIntervalType.INTERVAL_IN_DAYS -> {
-                activity.supportActionBar?.setTitle(R.string.interval_in_days)
-                activity.supportActionBar?.setSubtitle(R.string.treatment_intervals)
+                showDetailTitle(activity, R.string.interval_in_days)
                 NavigationUtils.navigateSafely(
                     activity.navController,
                     R.id.fragment_treatment_intervals_type,
@@ -148,8 +156,7 @@
                 )
             }
             CareIntervalType.WEEK_DAYS -> {
-                activity.supportActionBar?.setTitle(R.string.interval_week_days)
-                activity.supportActionBar?.setSubtitle(R.string.treatment_intervals)
+                showDetailTitle(activity, R.string.interval_week_days)
                 NavigationUtils.navigateSafely(
                     activity.navController,
                     R.id.fragment_treatment_intervals_type,
@@ -187,16 +194,27 @@
         activity.finish()
     }
 
+    /**
+     * Names the chosen interval type in the toolbar and keeps the caller's label below it, so a
+     * detail screen still shows what the intervals belong to.
+     */
+    private fun showDetailTitle(
+        activity: SelectIntervalsActivity, @StringRes detailTitle: Int
+    ) {
+        activity.supportActionBar?.setTitle(detailTitle)
+        activity.supportActionBar?.setSubtitle(activity.labelRes)
+    }
+
     private fun onDestinationChanged(
         activity: SelectIntervalsActivity,
         controller: NavController,
         destination: NavDestination,
         bundle: Bundle?
     ) {
-        // The type list is the root of the flow, so this clears the detail title and subtitle that
-        // onIntervalTypeChanged set.
+        // The type list is the root of the flow, so it shows the caller's label as the title and
+        // clears the subtitle that showDetailTitle set.
         if (destination.id == R.id.fragment_treatment_intervals_type) {
-            activity.supportActionBar?.setTitle(R.string.treatment_intervals)
+            activity.supportActionBar?.setTitle(activity.labelRes)
             activity.supportActionBar?.setSubtitle(null)
         }
     }
@@ -223,9 +241,13 @@
 
     companion object : KoinComponent {
 
+        /** Intent extra holding the string resource id of the caller's label. */
+        private const val EXTRA_LABEL = "label"
+
         /**
          * Builds the launch intent with the Context taken from Koin. Null intervals are sent as an
-         * empty array, so onCreate then finds no first interval and preselects no type.
+         * empty array, so onCreate then finds no first interval and preselects no type. The label
+         * is the toolbar title of the type list and the subtitle of the detail screens.
          */
         fun createIntent(
             @StringRes label: Int, currentPeriod: Period, intervals: JsonArray?
@@ -233,7 +255,7 @@
             return Intent(get<Context>(), SelectIntervalsActivity::class.java)
                 .putJsonData(intervals ?: JsonArray())
                 .putPeriod(currentPeriod)
-                .putExtra("label", label)
+                .putExtra(EXTRA_LABEL, label)
         }
     }
 }
